The sign-in service is harder to follow than its job requires. The same request is cast repeatedly, and the secure token's id gets a timestamp that is overwritten straight away. The HTTP callback builds the same kind of error in three near-identical branches. It also guards against an empty body, then uses that body unguarded. Please simplify this so that each decision is stated once and the callback reads as a short account of failure and success. Headers, token values, error categories, debug info and the order of callback calls must all stay as they are.

I start with what the callback does on a failed call. When `status.isError()` is true, it prepares a debug list and then walks three branches: SSL, network unavailable, and everything else. Each branch constructs a `ServiceError<ResponseStatusCode>` with the same `exception` and the same `debugInfo`; only the first argument differs. The real decision is which `ResponseStatusCode` applies, yet a reader has to compare three long constructor calls to discover that nothing else varies.

That repetition matters because the shared arguments are a rule, not a coincidence. The comment there says that in every case the debug info holds the code and the reason phrase. Today the rule is upheld by three copies agreeing with one another. Anyone introducing a fourth category has to repeat the whole construction correctly. I want the category to be chosen in one place and the error to be built in another, so that the rule holds by construction.

So I split the branch into two small static methods beside the callback's constructor. `toResponseStatusCode` answers only the category question, and `createHttpError` prepares the debug list and builds the single error. They are static because neither needs the callback or the deserializer. `handleResponse` then passes the result to `onFailure` in one statement, and the surrounding if and else keep their shape.

The order of the checks has to survive. `isSslError()` is asked first, then `HttpStatus.isNetworkUnavailable(status.code)`, and whatever remains becomes `UnhandledException`. If some status satisfies both predicates, SSL wins today, and it must win afterwards. Early returns express that precedence as clearly as the chained conditions do. I carry the remark about the ordering over to the new method, since that is where a reader will look for it.

Take a status with code 500 that counts as an error and matches neither special predicate. Under the present lines the last branch runs and gives `UnhandledException`, the incoming exception, and a list of "HTTP 500" followed by whatever `getReasonPhrase()` returns. Under the new lines `toResponseStatusCode` falls through to `UnhandledException`, and `createHttpError` combines it with the same exception and the same two strings. If the status is an SSL error instead, both versions produce `SSLException` with equally built debug info.

The success path has a different awkwardness. After parsing, the code checks `body != null` before setting `sessionCookie`, which suggests that a missing body is tolerated. The very next statement reads `body.clientId` with no check at all. A null body therefore always ends in a `NullPointerException`, which the surrounding try turns into an `UnhandledException` failure. The guard protects one assignment on an object that is about to be dereferenced anyway, and it misleads whoever reads it.

I could simply drop the guard and leave the assignment where it stands. A null body would still fail, but at the cookie assignment rather than at the read of `clientId`, so the text of the runtime's exception could change, and the session manager would no longer be looked up first. Setting the cookie on the body after `startSession` avoids both effects. The null case then fails at exactly the expression where it fails now, and no guard is needed.

That reordering needs its own check. `startSession` receives `body.clientId`, the local `cookie` and `body.token`; it never receives the body, so it has no direct way to notice whether `sessionCookie` is set yet. If it throws, the body goes no further, because no `Response` has been built. The one theoretical observer is a deserializer that keeps a reference to what it parsed, which is improbable. By the time the `Response` is constructed, the cookie is on the body, as before.

With a null result from the deserializer, the present lines fetch the cookie, skip the guarded assignment and throw while reading `body.clientId`, so the session never starts. The new lines fetch the cookie and throw at that same read, with the same consequence. With a real body and a cookie of "abc", both start the session with "abc" and return a response whose body carries "abc".

I move this work into an instance method called `openSession`, which returns the finished `Response`. It declares `throws Exception` because the existing try catches `Exception`, and the deserializer or the session code may well declare checked exceptions; narrowing that would be a guess. The try itself stays in `handleResponse`, so any throw from parsing, cookie extraction, session start or construction still reaches the same catch.

I deliberately do not pull `onSuccess` into that method or into the try. The comment just above the call explains that an exception from the caller's own `onSuccess` must not come back as `onFailure`. Folding the call in would look tidier and would break that promise. Returning a value from `openSession` and leaving the notification to `handleResponse` keeps the boundary visible, with the final `response` variable still assigned once inside the try.

The request side has the same flavour of noise. `createRequestWrapper` already holds a typed `signInRequest`, yet casts `data` again to read `userId`. It also sets `token.id` from `getEcatsTimestamp()` and then replaces it with a formatted date. On 5 March 2024 the id that leaves the method is "2024-03-05" whatever the timestamp was. I keep the date, since a server may depend on it, and drop only the overwritten assignment. The getter is probably a plain accessor, which is worth confirming because it is no longer called here.

In `createHeaders` the wrapped data is cast twice, once for the user id and once for the password. One typed local makes the precondition in the comment above it apply to a single cast. Wrong data still fails with a `ClassCastException` at the first access, and the strings passed to `StringUtils.urlEncode` are the same. I leave the raw `Map` and `Request` types alone, because they belong to overridden signatures and tightening them is a separate question.

Nothing changes for callers: `AuthenticationManagerImpl` constructs the service from a context, and `SignInServiceCallback` takes the service as an argument, and both remain valid. Tests should pin the three error categories, including SSL taking precedence when both predicates hold, and the two debug strings. They should also cover a null body giving one `onFailure` and no session, a normal body carrying the cookie into `onSuccess`, an exception thrown by `onSuccess` not causing `onFailure`, and the token id being the current date.

@@ -64,14 +64,12 @@
         SignInRequest signInRequest = (SignInRequest) data;
         Request<SignInRequest> request = new Request<>(signInRequest);
 
-        request.userId = ((SignInRequest) data).userId;
+        request.userId = signInRequest.userId;
         SecureToken token = new SecureToken();
         request.secureToken = token;
         token.type = signInRequest.getEcats();
-        token.id = signInRequest.getEcatsTimestamp();
-
-        // id ends up holding the current date formatted as four-digit year, month and day in the
-        // Canada locale. This replaces the ecats timestamp assigned just above.
+        // id holds the current date formatted as four-digit year, month and day in the Canada
+        // locale.
         token.id = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(new Date());
 
         return request;
@@ -81,8 +79,9 @@
     protected final Map createHeaders(final Request request) {
         Map headers = new HashMap();
         // The request passed in must wrap a SignInRequest, as built by createRequestWrapper.
-        String username = ((SignInRequest) request.data).userId;
-        String password = ((SignInRequest) request.data).password;
+        SignInRequest signInRequest = (SignInRequest) request.data;
+        String username = signInRequest.userId;
+        String password = signInRequest.password;
         // Credentials are URL-encoded so that reserved characters survive as header values.
         headers.put("rbcxcq0_user", StringUtils.urlEncode(username));
         headers.put("rbcxcq0_pass", StringUtils.urlEncode(password));
@@ -112,50 +111,39 @@
             this.deserializer = originalParser;
         }
 
+        // Describes a failed HTTP call. In every case the debug info holds "HTTP " plus the code,
+        // followed by the reason phrase.
+        private static ServiceError<ResponseStatusCode> createHttpError(final HttpStatus status, final Throwable exception) {
+            final List debugInfo = Arrays.asList(new String[]{ "HTTP " + status.code, status.getReasonPhrase()});
+            return new ServiceError<ResponseStatusCode>(toResponseStatusCode(status), exception, debugInfo);
+        }
+
+        // The SSL check runs before the network check. Any other error status becomes
+        // UnhandledException.
+        private static ResponseStatusCode toResponseStatusCode(final HttpStatus status) {
+            if (status.isSslError()) {
+                return ResponseStatusCode.SSLException;
+            }
+            if (HttpStatus.isNetworkUnavailable(status.code)) {
+                return ResponseStatusCode.NetworkNotAvailable;
+            }
+            return ResponseStatusCode.UnhandledException;
+        }
+
         @Override
         public final void handleResponse(final HttpStatus status, final Map<String, List<String>> headers, final Throwable exception, final String content) {
 
             if (status.isError()) {
 
-                // If the HTTP call generated an error, then create a ServiceError object and call the embedded service's callback assigned via the constructor.
-                List debugInfo = Arrays.asList(new String[]{ "HTTP " + status.code, status.getReasonPhrase()});
-                final ServiceError<ResponseStatusCode> serviceError;
-
-                // The SSL check runs before the network check. Any other error status becomes
-                // UnhandledException. In every case the debug info holds "HTTP " plus the code,
-                // followed by the reason phrase.
-                if (status.isSslError()) {
-                    // This was SSL error, SSL exception
-                    serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.SSLException, exception, debugInfo);
-                } else if (HttpStatus.isNetworkUnavailable(status.code)) {
-                    serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.NetworkNotAvailable, exception, debugInfo);
-                } else {
-                    // Unhandled exception.
-                    serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException, exception, debugInfo);
-                }
-
-                this.callback.onFailure(serviceError);
+                // If the HTTP call generated an error, then report it to the embedded service's callback assigned via the constructor.
+                this.callback.onFailure(createHttpError(status, exception));
             } else {
                 final Response<SignInResponse> response;
                 try {
-                    // Parsing, cookie extraction, session start and Response construction all sit
-                    // in one try block. A throw from any of them is reported as
+                    // Parsing, cookie extraction, session start and Response construction all run
+                    // inside this try block. A throw from any of them is reported as
                     // UnhandledException.
-                    final SignInResponse body = this.deserializer.deserialize(content);
-                    final String cookie = SessionCookie.fromHeaders(headers);
-
-                    // The session cookie taken from the response headers is attached to the parsed
-                    // body.
-                    if (body != null) {
-                        body.sessionCookie = cookie;
-                    }
-
-                    // Store the session cookie in the user session.
-                    ServiceEnvironments.getInstance().getUserSessionManager().startSession(body.clientId, cookie, body.token);
-
-                    // The parsed body's status is passed into Response with the body. Downstream
-                    // code maps that status through SignInResponseCodeMapper.
-                    response = new Response<SignInResponse>(body.status, body);
+                    response = openSession(headers, content);
                 } catch (final Exception e) {
                     // Unhandled exception.
                     final ServiceError<ResponseStatusCode> serviceError = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
@@ -172,5 +160,22 @@
                 this.callback.onSuccess(response);
             }
         }
+
+        // Parses the content, starts the user session and builds the Response for the caller.
+        private Response<SignInResponse> openSession(final Map<String, List<String>> headers, final String content) throws Exception {
+            final SignInResponse body = this.deserializer.deserialize(content);
+            final String cookie = SessionCookie.fromHeaders(headers);
+
+            // Store the session cookie in the user session. A null body fails here, before any
+            // session is started.
+            ServiceEnvironments.getInstance().getUserSessionManager().startSession(body.clientId, cookie, body.token);
+
+            // The session cookie taken from the response headers is attached to the parsed body.
+            body.sessionCookie = cookie;
+
+            // The parsed body's status is passed into Response with the body. Downstream
+            // code maps that status through SignInResponseCodeMapper.
+            return new Response<SignInResponse>(body.status, body);
+        }
     }
 }
